When the account screen asks the user to confirm deletion, it never learns what the user chose. Confirming starts the delete request silently, and backing out leaves no trace either, so a screen cannot show progress, block its delete button while the request runs, or restore itself after a refusal.

Let a host optionally be told the user's decision: confirmed or declined, exactly once for each dialog shown, with closing the dialog without confirming counted as declined. On confirmation the host should hear before the request starts. Hosts that do not ask for this must see no change.

The confirmation dialog's callback has four methods, and only one of them does anything today. onConfirm calls AccountManager.deleteAccount with a DeleteAccountResponseCallback built around this presenter, while onContentReady, onCancel and onDismiss have empty bodies. The decision is therefore known inside the anonymous callback and goes no further. The only thing the host shares with the presenter is the public activity field, and that says nothing about which button was pressed.

That matters because the interesting interval for a screen starts at the tap on confirm. The response callback finishes the activity on the main thread through presenter.activity.finish(), so between the tap and that moment the user looks at an unchanged screen. A host that wants a progress indicator or a disabled button has no moment to hook into, and one that prepared itself before opening the dialog has no signal to undo that when the user backs out.

I want a small listener that the host registers on the presenter, with one method taking a boolean: true for confirmed, false for declined. A single method keeps it usable as a lambda, which suits the Kotlin activity that creates the presenter. I prefer a setter to a second constructor because AccountPresenter(this) is how that activity builds it, and the existing constructor has to stay as it is. I also leave DeleteAccountView alone: adding a method there would force every implementer to deal with something that is purely optional.

The delicate part is that cancel and dismiss are separate events. A cancel button probably produces onCancel and then onDismiss, while a back press or a tap outside may produce only onDismiss, and confirming probably ends in a dismissal as well. Reporting naively from each method would tell the host "declined" twice in the first case, and "confirmed" followed by "declined" in the last, which is worse than silence. So the callback object needs a flag of its own, outcomeReported, and the first outcome wins. Because the flag lives in the anonymous callback, a new dialog starts fresh without any reset.

Take a user who confirms, with the dialog then closing. Today onConfirm sends the request, onDismiss does nothing, and the host hears nothing. With the listener set, onConfirm reports true, the request goes out, and the later onDismiss finds outcomeReported already true and stays quiet. Now take a user who closes the dialog so that only onDismiss fires: today nothing happens, and afterwards the host receives a single false and no request is sent. If onCancel and onDismiss both fire, the host still receives one false.

In onConfirm I report first and call deleteAccount second. That way the host can put up its progress state before any response could arrive, however quickly the request completes. The flag guards only the report, not the request: deleteAccount is called on every onConfirm exactly as it is now, since changing that is a different question. With no listener registered, the report ends at a null check and the sequence of calls to AccountManager is what it was.

One assumption still has to be checked in BaseDialog: that it does not deliver onDismiss ahead of onConfirm for the same tap. If it did, the host would be told false and the request would still be sent. The usual order is the button callback first, with the dismissal following, so I expect this to hold, but it deserves a look. The comment in onConfirm also stops being true, because cancel and dismiss will now do something; what remains true is that only the confirm path reaches the server, and the comment should say that.

Tests should drive the callback directly and record what the listener receives. Confirm then dismiss should give exactly one true, recorded before the delete call; cancel then dismiss should give one false and no delete call; dismiss alone should give one false. Two dialogs shown from the same presenter should each give their own report, and a presenter with no listener should run through all of these sequences without failing.

@@ -3,7 +3,8 @@
  * It implements DeleteAccountView by building a ConfirmDialog from string resources and showing it
  * on the host activity. Its confirm callback hands AccountManager a DeleteAccountResponseCallback
  * holding this presenter, which later finishes the stored activity on the main thread. The public
- * activity field is the state shared with that callback.
+ * activity field is the state shared with that callback. A host may also register a listener that
+ * is told, once per dialog, whether the user confirmed or declined.
  */
 package app.account2;
 
@@ -22,10 +23,29 @@
 
 public final class AccountPresenter implements DeleteAccountView {
 
+    /**
+     * Receives the user's decision on the delete confirmation dialog.
+     */
+    public interface DeleteDecisionListener {
+
+        /**
+         * Called once per dialog. When confirmed is true the delete request is about to be sent;
+         * when it is false the user cancelled or closed the dialog and nothing is sent.
+         */
+        void onDeleteDecision(boolean confirmed);
+    }
+
     public Activity activity;
+
+    // Optional; null means the host does not want to know the decision.
+    private DeleteDecisionListener decisionListener;
 
     public AccountPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setDeleteDecisionListener(DeleteDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -49,6 +69,19 @@
         arguments.putString("concel_button_text", str2);
         dialogFragment.setArguments(arguments);
         dialogFragment.dialogCallback = new BaseDialog.DialogCallback<Void>() {
+            // A dismiss may follow a confirm or a cancel, so only the first outcome is reported.
+            private boolean outcomeReported;
+
+            private void reportDecision(boolean confirmed) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (decisionListener != null) {
+                    decisionListener.onDeleteDecision(confirmed);
+                }
+            }
+
             @Override
             public void onContentReady(View view) {
 
@@ -56,19 +89,22 @@
 
             @Override
             public void onConfirm() {
-                // Cancel, dismiss and content-ready do nothing, so only this path reaches the
+                // The host hears first, so it can show progress before any response arrives.
+                reportDecision(true);
+                // Cancel and dismiss only report the decision, so only this path reaches the
                 // server.
                 AccountManager.deleteAccount(new DeleteAccountResponseCallback(AccountPresenter.this));
             }
 
             @Override
             public void onCancel() {
-
+                reportDecision(false);
             }
 
             @Override
             public void onDismiss() {
-
+                // Covers closing the dialog without pressing either button.
+                reportDecision(false);
             }
 
         };
